The confirm/cancel prompt and the single-button alert in ConfirmDialog are meant to look alike: same title styling, same message, same 确定 button. Today each popup spells all of that out for itself, so any tweak to the title colour, its padding or the confirm behaviour has to be made twice, and a missed copy makes the two drift apart without anyone noticing. Keep the common part in one place, so the popups differ only in whether they offer 取消. Nothing a caller or user sees should change: texts, styling, handlers and button behaviour stay as they are.

The comment above showAlert already says it: same title styling and message as show, only with a single positive button. Yet showAlert carries the whole recipe itself. It creates a builder on getContext(), makes a TextView with the title in rgb 51, 181, 229 at size 18, centres it, pads it by 5 dp at the sides and 12 dp above and below, sets the message, and wires 确定 to onConfirmHandler. The agreement with show is held up only by two copies staying in step.

What really differs is small. The prompt from show goes on to register 取消, which calls onCancelHandler when one is set; the alert goes straight to create and show. Everything before that point is common, so that is the natural place to cut. I want a private method, createMessageBuilder, that returns a builder with the title, message and positive button in place, and two public methods that finish it in their own way.

The body that sits under show's header can serve as the helper's body as it stands, ending with a return of the builder right after the positive button. show then starts by asking for that builder and carries on with its negative button, and showAlert asks for the same builder and displays the result. I prefer this to writing the recipe a third time somewhere else, because the surviving styling code does not need to be touched at all.

I considered a single private method taking a boolean for the cancel button. It would remove the same repetition, but the negative button would end up inside a condition, and a bare true or false at each call says little to a reader. Extracting only the title view is another option, but it would leave the message and the 确定 listener duplicated, and that listener is behaviour rather than looks. Having show build on showAlert cannot work, since showAlert has already displayed its dialog by the time it returns.

The timing of the handler lookup must survive. The click listener reads the onConfirmHandler field when the button is pressed, not when the builder is prepared, so a handler registered after the popup appears still counts. Because the helper is an instance method and the listener remains an anonymous class inside it, the field access is unchanged. Each call also has to get its own builder and its own TextView, as a view cannot be attached to two dialogs; the helper creates both every time and stores nothing.

Take a dialog made with the title 信息 and some message, then showAlert, which is how the clickable span uses it. Now showAlert builds everything itself and the popup has one button, 确定; with no confirm handler set, pressing it only closes the popup. With the helper, the same title and message arrive through the returned builder, no negative button is registered, and the press does the same. If instead show is called with only a cancel handler set, 取消 calls handle() on it once and 确定 calls nothing, both now and afterwards.

Two comments need attention. The one on mContext says show and showAlert use getContext(), which will be true only by way of the helper, so it should name the method that actually does so. The description of show has to stay with show, and the helper needs its own short note saying that the negative button is left to the caller. The public method names and signatures stay, so the activities calling show and showAlert compile as before, and no new import is needed.

A test should pin the one intended difference and the shared part: show offers both buttons, showAlert only the positive one, and both carry the same title and message. It is also worth setting a confirm handler after the popup is displayed and checking that it is called from either popup. Such a test probably has to run on a device or a simulated Android environment, because the dialogs need a real window.

@@ -26,8 +26,8 @@
 public class ConfirmDialog extends AlertDialog {
 	
 	/**
-	 * Context given at construction; addFriendDialog builds with it, while show and showAlert use
-	 * getContext() instead.
+	 * Context given at construction; addFriendDialog builds with it, while createMessageBuilder,
+	 * which serves show and showAlert, uses getContext() instead.
 	 */
 	private Context mContext;
 
@@ -113,12 +113,10 @@
 	}
 
 	/**
-	 * Overrides show so that the call displays a newly built dialog carrying the stored title and
-	 * message, not this instance. The positive button calls onConfirmHandler and the negative one
-	 * calls onCancelHandler; either is skipped when null.
-	 */
-	@Override
-	public void show() {
+	 * Prepares what show and showAlert have in common: the styled title, the message and the
+	 * positive button. A negative button is left to the caller.
+	 */
+	private AlertDialog.Builder createMessageBuilder() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this.getContext());
 
@@ -151,6 +149,18 @@
 			}
 		});
 
+		return builder;
+	}
+
+	/**
+	 * Overrides show so that the call displays a newly built dialog carrying the stored title and
+	 * message, not this instance. The positive button calls onConfirmHandler and the negative one
+	 * calls onCancelHandler; either is skipped when null.
+	 */
+	@Override
+	public void show() {
+		AlertDialog.Builder builder = createMessageBuilder();
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -170,35 +180,7 @@
 	 * is never called from this popup.
 	 */
 	public void showAlert() {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-				this.getContext());
-
-		TextView customTitle = new TextView(this.getContext());
-		customTitle.setText(title);
-		customTitle.setTextColor(Color.rgb(51, 181, 229));
-		customTitle.setTextSize(18);
-		customTitle.setGravity(Gravity.CENTER);
-		customTitle.setPadding(
-				ViewUtils.convertDipToPixels(this
-						.getContext().getResources(), 5),
-				ViewUtils.convertDipToPixels(this
-						.getContext().getResources(), 12),
-				ViewUtils.convertDipToPixels(this
-						.getContext().getResources(), 5),
-				ViewUtils.convertDipToPixels(this
-						.getContext().getResources(), 12));
-		builder.setCustomTitle(customTitle);
-
-		builder.setMessage(message);
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (onConfirmHandler != null) {
-					onConfirmHandler.handle();
-				}
-			}
-		});
+		AlertDialog.Builder builder = createMessageBuilder();
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
